Ticking or unticking a photo in the camera roll grid re-runs the whole cell bind. Every tap reloads that cell's thumbnail through Picasso, recreates its click listener and makes the default item animator cross-fade the cell. On a large gallery this makes selection feel sluggish and can flicker. A tap should only refresh the check mark and the mask, and leave the thumbnail alone.

Today `toggle` ends with a bare `adapter.notifyItemChanged(position)`. RecyclerView treats that as a full change. `onBindViewHolder` runs again from the top, so it issues a fresh `Picasso.get().load(Uri.parse(photo)).resize(size, size).centerCrop()` request for an image that has not changed. It also sets the check icon and mask and then builds a new click lambda. Because there is no payload, the default item animator also cannot reuse the holder and cross-fades an old and a new view. Selection is the screen's main interaction, so this is the path users hit over and over. Only two views actually depend on the selection: `check` and `mask`.

I want a partial rebind. `toggle` will pass a payload constant to `notifyItemChanged`. The adapter will override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the check state. Any other bind falls through to the full bind. The check and mask logic moves into a small helper so both paths share it. I considered caching parsed `Uri`s or changing what `photos` holds. That would touch the query and the extra format, and it would not stop the redundant image request, which is the real cost.

The click listener also moves into `onCreateViewHolder`, so it is created once per holder rather than once per bind. It then resolves the photo from `holder.getAdapterPosition()` at click time. This is equivalent to the captured `photo`, because `photos` only changes via clear, addAll and `notifyDataSetChanged`. There is one behavioural edge: today a tap while the position is `NO_POSITION` still calls `toggle(photo, -1)`. That call mutates `selected` and notifies position -1. With the new listener, such a tap is ignored, which is safer. The payload constant is a String compile-time constant, so it can live inside the non-static inner adapter. The three-argument override needs `java.util.List`, so an import is added.

Here is an example. Suppose the grid has 200 images and nothing is selected, and the user taps position 5. Currently `selected` gains that URI and `notifyItemChanged(5)` triggers a full bind. Picasso is asked again for the resized thumbnail, and the cell cross-fades. With the change, `notifyItemChanged(5, PAYLOAD_CHECK)` reaches the payload bind. Only `check` switches to `content_check_on` and `mask` becomes visible, and the image view is untouched. Now suppose the user taps a fifth photo while four are already selected. The toast still shows and no notify happens in either version.

A test should pin down that a toggle dispatches a payload-bearing change for the tapped position. It should also check that a payload bind leaves the image request count unchanged while flipping the check drawable and mask visibility. Initial binds and recycled binds with empty payloads must still load the thumbnail. The confirm label update and the four-photo limit are outside this work and stay as they are.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the device's images, newest first, and lets the user pick up to MAX_PHOTOS of them.
@@ -104,7 +105,7 @@
         } else {
             selected.add(photo);
         }
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(position, PhotoAdapter.PAYLOAD_CHECK);
         updateConfirm();
     }
 
@@ -120,6 +121,11 @@
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoVH> {
+        /**
+         * Marks a rebind that only flips the selection state, so the thumbnail is left alone.
+         */
+        static final String PAYLOAD_CHECK = "payload_check";
+
         private final int size;
 
         PhotoAdapter(int size) {
@@ -133,6 +139,12 @@
             PhotoVH holder = new PhotoVH(view);
             holder.image.getLayoutParams().height = size;
             holder.mask.getLayoutParams().height = size;
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(photos.get(position), position);
+                }
+            });
             return holder;
         }
 
@@ -140,10 +152,22 @@
         public void onBindViewHolder(@NonNull PhotoVH holder, int position) {
             String photo = photos.get(position);
             Picasso.get().load(Uri.parse(photo)).resize(size, size).centerCrop().into(holder.image);
+            bindCheck(holder, photo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoVH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, photos.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindCheck(PhotoVH holder, String photo) {
             boolean checked = selected.contains(photo);
             holder.check.setImageResource(checked ? R.mipmap.content_check_on : R.mipmap.content_check_off);
             holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(v -> toggle(photo, holder.getAdapterPosition()));
         }
 
         @Override
